The system notice popup on the home page is supposed to appear once per notice, keyed by its createTime. The remembered value is saved as text, but later notices are checked against the raw createTime. When createTime is null, or is not a String, the two never match, so the same notice pops up on every load. A notice already shown should stay dismissed.

getNPSMessage keeps the createTime of the last shown notice under the isShow_xtgg preference. It writes it with "" + dataBean.getCreateTime(), so what gets stored is always text. The check that decides whether to show the popup again is different: it calls isShow_xtgg.equals(dataBean.getCreateTime()) and passes the raw value. String.equals only returns true for another String with the same characters, so the check and the stored value can disagree.

Two cases break the once-per-notice rule. If createTime is null, the stored marker becomes the text "null", and "null".equals(null) is false. The popup then reappears and rewrites "null" every time. If the getter probably returns something other than a String, such as a number, the stored text is never equal to the boxed value, and every call shows the popup. Only a non-null String createTime behaves as intended today.

My fix is to build the marker once, in the exact form it is stored in, and use that same value for both the comparison and the write. I put the "" + concatenation in a small private helper next to the method, so the stored format has a single definition and cannot drift apart from the check. The format stays "" + createTime because saved preferences on existing installs already hold values in that form, and changing it would make every old marker look new. I considered comparing with String.valueOf on the stored side, but that is the same conversion, and keeping the original concatenation makes it obvious that the format is unchanged. The two branches for an empty marker and a differing marker did the same thing, so they become one condition with the same effect. An empty stored marker still always shows the popup, including the odd case where createTime turns into an empty string. That matches the first-time behaviour today.

Examples. With createTime null and "null" already stored, the present lines show the popup again and store "null". The new lines build "null", find it equal to the stored value, and skip. With a String createTime "A" stored and "B" arriving, both versions show the popup and store "B". With "A" stored and "A" arriving, both skip. With nothing stored, both show the popup and write the marker. Empty message content still shows nothing and leaves the preference untouched, because that outer check is not touched.

Nothing else in the class reads isShow_xtgg, and the view still only receives showPopup(dataBean). A test should cover three things with a stubbed SharedPref and view. A repeated null createTime shows the popup exactly once. A repeated equal createTime shows it once. A changed createTime shows it again and stores the new text.

@@ -186,29 +186,31 @@
                                 // marker is left untouched.
                                 if (!AppTools.isEmpty(dataBean.getMsgContent())) {
                                     String isShow_xtgg = SharedPref.getInstance(App.getContext()).getString("isShow_xtgg", "");
+                                    // The incoming createTime is compared in the same text form it
+                                    // is stored in, so a notice already shown is recognised later.
+                                    String marker = noticeMarker(dataBean);
                                     // No stored marker means no notice has been shown on this
-                                    // device yet, so the popup is shown and the marker is written.
-                                    if (AppTools.isEmpty(isShow_xtgg)) {
+                                    // device yet; a different marker means a newer notice: a
+                                    // stored "A" against an incoming "B" shows the popup and
+                                    // stores "B". An equal value skips it.
+                                    if (AppTools.isEmpty(isShow_xtgg) || !isShow_xtgg.equals(marker)) {//不相等
                                         //弹出提示框
                                         getV().showPopup(dataBean);
-                                        // The "" + concatenation stores createTime as text under
-                                        // isShow_xtgg.
-                                        SharedPref.getInstance(App.getContext()).putString("isShow_xtgg", "" + dataBean.getCreateTime());
-                                    } else {
-                                        // A different createTime means a newer notice: a stored
-                                        // "A" against an incoming "B" shows the popup and stores
-                                        // "B". An equal value skips it.
-                                        if (!isShow_xtgg.equals(dataBean.getCreateTime())) {//不相等
-                                            //弹出提示框
-                                            getV().showPopup(dataBean);
-                                            SharedPref.getInstance(App.getContext()).putString("isShow_xtgg", "" + dataBean.getCreateTime());
-                                        }
+                                        SharedPref.getInstance(App.getContext()).putString("isShow_xtgg", marker);
                                     }
                                 }
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Text form of a notice's createTime as kept under isShow_xtgg. The "" + concatenation is the
+     * stored format, so a null createTime becomes the text "null".
+     */
+    private static String noticeMarker(GetNewsDataBean dataBean) {
+        return "" + dataBean.getCreateTime();
     }
 
     /***
